The slave settings group asks whether multi-sim mode is on twice: once when deciding whether to build the delete-all panel, and again when laying out the returned array. If the mode changes between those two checks, the group can come back with a null entry where the delete-all panel should be, or build that panel and then silently drop it. The comment claims no null element is ever returned, but the code does not guarantee it. The group's contents should always match a single, consistent view of the mode for that call.

Today slaveTabs calls AppContext.isMultiSim() in two separate places. The first call sits just before the DeleteAllSlavesPanel is constructed. The panel variable starts as null and is only assigned when that check is true. The second call comes after the address-mapping and big-value table panels are built, and it chooses between two array literals. The multi-sim literal places extendedSlavePanel between deletePanel and addMappedPanel. The single-slave literal leaves it out.

The comment on the null initialisation says the else branch keeps the null out of the array. That only holds if both calls return the same answer. Between them the method builds two table models, two tables over the shared master SlaveList and two EntryTablePanels. That is a fair amount of work, and the mode is global state on AppContext, so it can probably be switched from elsewhere in the meantime.

There are two bad outcomes. Suppose the first read gives false and the second gives true. Then extendedSlavePanel is still null, and the seven-entry literal puts that null at index 4. Whatever walks the group and treats each element as a panel would then fail. Now suppose the first read gives true and the second gives false. A DeleteAllSlavesPanel is constructed, and if it subscribes listeners the way the header comment says panels like AddSlavePanel do, those subscriptions happen. Yet the six-entry array leaves the panel out, so it is orphaned. In both cases the returned group does not reflect any single mode.

The fix is to read the mode once per call into a final local and use that value for both decisions. interfaceTabs already works this way, with one isMultiSim() check that decides both the intro text and the array layout, so slaveTabs becomes consistent with it.

While I am here I also want to get rid of the two near-duplicate array literals. They repeat both HeaderPanel constructions and every panel. Keeping them in sync by hand is exactly how the position of the delete-all panel could drift. Building the group in a List<Object> gives a single sequence: the Edit header, the branch header, add, delete, then delete-all only when multiSim is set, then address mapping and big values. toArray() then returns an Object[], so the method's signature and the element order stay the same for callers. This needs imports for java.util.ArrayList and java.util.List. The file's only java.awt import is Window, so List does not clash with java.awt.List.

I considered another approach: keep the literals and guard against a null extendedSlavePanel in the multi-sim branch. That hides the symptom but still allows the orphaned panel in the opposite case, and it still leaves two layouts to maintain. Taking the mode once in setup would also be wrong, because groups built later would then ignore a mode change that ought to apply to them. A read at the start of each call is the right granularity.

Construction order has to stay as it is. The panels are still created in the same sequence, with delete-all after delete and before the table models, because constructors may register listeners and I do not want to reorder those subscriptions. Only the HeaderPanels move. They are still created after all the other panels, as before, just through list adds rather than inside a literal. The mode read moves to the top of the method, before AddSlavePanel is constructed. That is harmless, since nothing between the old first read and the new one depends on the mode.

Here are the concrete results. With the mode steadily on, the result is still seven entries: two headers, AddSlavePanel, SlaveDeletePanel, DeleteAllSlavesPanel at index 4, the address-mapping panel and the big-value panel. With the mode steadily off, it is still six entries with the address-mapping panel at index 4. Previously, a flip from off to on in mid-build produced seven entries with null at index 4. Now the single read of false yields six entries and no null. A flip from on to off used to yield six entries plus an orphaned delete-all panel. Now the single read of true builds the panel and includes it, seven entries.

The comments need updating. The note on the null initialisation should say the panel is added under the same check, not that an else branch excludes it. The seven-versus-six comment moves next to the conditional add. The method's Javadoc and the class header should say that a group whose layout depends on the mode reads it once per call.

A test should pin both layouts: the length and the element types at each index, with the mode on and off. It should also assert that no element of the returned array is null. A stub for isMultiSim that returns different values on successive calls would reproduce the old failure. With the fix, the stub is consulted only once, so the result is always a consistent layout.

@@ -4,11 +4,15 @@
  * the static fields it fills, and a null bundle makes getString fail. Each array starts with one
  * or two HeaderPanel entries whose intro text is wrapped in an HTML paragraph, followed by the
  * panels. Each call constructs fresh panels, and panels such as AddSlavePanel subscribe listeners
- * in their constructors, so repeated calls register those listeners again.
+ * in their constructors, so repeated calls register those listeners again. A group whose layout
+ * depends on multi-sim mode reads the mode once per call, so the panels it builds and the array it
+ * returns always describe the same mode.
  */
 package app.ui;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -89,21 +93,25 @@
     /**
      * Builds the add and delete slave panels, a delete-all panel only in multi-sim mode, and two
      * table panels, for address mapping and big values, that share the master SlaveList model.
+     * The mode is read once, so the delete-all panel is built exactly when it is returned.
      */
     static Object[] slaveTabs() {
         String helpLabel = "";
         String introText = "<html><p>" + messages.getString("slavesintro")
                 + "</p></html>";
+        // One read decides both whether the delete-all panel is built and whether it is returned,
+        // even if the mode is switched while this group is being built.
+        final boolean multiSim = AppContext.isMultiSim();
         AddSlavePanel slPanel = new AddSlavePanel(frame,
                 messages.getString("leaf_addslave"), "Add", window,
                 config);
         SlaveDeletePanel deletePanel = new SlaveDeletePanel(frame,
                 messages.getString("leaf_delslave"), "Delete", window,
                 config);
-        // Stays null in single-slave mode; the else branch leaves it out of the array, so no null
-        // element is returned.
+        // Stays null in single-slave mode; it is added to the group under the same multiSim check,
+        // so no null element is returned.
         DeleteAllSlavesPanel extendedSlavePanel = null;
-        if (AppContext.isMultiSim()) {
+        if (multiSim) {
             extendedSlavePanel = new DeleteAllSlavesPanel(frame,
                     messages.getString("leaf_delallslave"), "Delete", window,
                     config);
@@ -124,20 +132,19 @@
         EntryTablePanel bigValuePanel = new EntryTablePanel(frame, 
                 messages.getString("leaf_bigval"), "Apply", window,
                 bigValueTable, addr2HelpPage, true, config);
-                Object[] rv;
+        List<Object> rv = new ArrayList<>();
+        rv.add(new HeaderPanel("Edit", helpLabel));
+        rv.add(new HeaderPanel(messages.getString("branch_slaves"), introText));
+        rv.add(slPanel);
+        rv.add(deletePanel);
         // The multi-sim array has seven entries and the single-slave array six. The delete-all
         // panel sits between delete and address mapping.
-        if (AppContext.isMultiSim()) {
-            rv = new Object[]{new HeaderPanel("Edit", helpLabel),
-                new HeaderPanel(messages.getString("branch_slaves"),
-                introText), slPanel, deletePanel, extendedSlavePanel,
-                addMappedPanel, bigValuePanel};
-        } else {
-            rv = new Object[]{new HeaderPanel("Edit", helpLabel),
-                new HeaderPanel(messages.getString("branch_slaves"),
-                introText), slPanel, deletePanel, addMappedPanel, bigValuePanel};
+        if (multiSim) {
+            rv.add(extendedSlavePanel);
         }
-        return rv;
+        rv.add(addMappedPanel);
+        rv.add(bigValuePanel);
+        return rv.toArray();
     }
 
     /**
